The password-reset screen loses track of step one too easily. If the activity is recreated while the new-password field is on screen, for example after a rotation, the phone number and forget_id are gone. The step-two request also goes out with a null or empty forget_id whenever step one did not really produce one, and the user only gets a confusing failure. Step two should survive recreation. An empty forget_id from step one should keep the user on step one. A submit without a valid forget_id should send the user back to verify the phone number, not fire a doomed request.

Today the screen keeps the result of step one in two plain fields, `mobile` and `forgetId`. `doNextPage1` fills them, hides `content_frameLayout` and shows `retrieve2_linearLayout`. The comment on `forgetId` admits the weak point: it stays null until step one completes, and `retrieve()` sends it as it is. Nothing in `retrieve()` looks at `forgetId` before `retrievePresenter.retrieve(password, forgetId)` runs. The only thing between the click and the request is the password check.

That leaves two holes. The first is recreation. `onCreate` rightly skips `addFragment` when `savedInstanceState` is non-null, so the fragment manager brings back the step-one fragment. But `mobile` and `forgetId` are never saved, so they come back as null. The layout is inflated fresh, so the visibility switch made in `doNextPage1` is lost as well, and the user is probably looking at step one again. The new password they had started typing is still in the hidden field. The SMS step has to be done again even though the server already issued a forget_id for it.

The second hole is what `doNextPage1` accepts. It trusts whatever the fragment hands over. If step one reports success with an empty or missing forget_id, which is probably possible when the verification response lacks that field, the screen still moves on to step two. A tap on the button then sends `forget_id` as an empty string. The server will probably reject it, and the user sees either a server message or the generic `failure_request` toast, with no hint that the real problem lies in step one.

Take `doNextPage1("13800000000", "")` as an example. Under the present lines both fields are set, the password field gets focus, and a valid password goes to the presenter with an empty forget_id and the loading dialog showing. Under the new lines the call shows a short toast saying the verification is invalid and returns at once. Step one stays on screen, and `mobile` and `forgetId` keep whatever values they had, which on a first attempt is null.

Now take a rotation after step one succeeded with forget_id "abc". Today the recreated activity has `forgetId == null` and shows the fragment. With the change, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back in its `else` branch. Because "abc" is not empty, it calls a shared helper that hides the fragment container, shows the step-two layout and focuses the password field. The user lands where they were. EditText keeps its own text across recreation, so the typed password probably survives too.

I pull the visibility switch out of `doNextPage1` into a private `showStep2()`. It now has two callers, `doNextPage1` and the restore path, and they must do exactly the same thing. I add a matching `showStep1()` for going backwards. It clears `mobile` and `forgetId`, clears the password text, hides the step-two layout and shows the fragment container again. The fragment was only set to GONE and never removed, so it probably reappears with its own state intact and the user can request a new code.

In `retrieve()` the new guard comes before the password check. If `forgetId` is empty there is no point judging the password. The request cannot succeed, and the user needs to be told to redo step one. The guard toasts, calls `showStep1()` and returns. The loading dialog is never shown, which matches the existing rule that a rejected click does not show it. When `forgetId` is present, everything after the guard runs exactly as before: the same password check and toast, the same dialog handling, the same presenter call.

I use `TextUtils.isEmpty` for all three checks because it treats null and the empty string alike. Both are reachable: null before step one or after a fresh start, and empty if the fragment passes an empty value. It is part of the Android framework, so the only new import is `android.text.TextUtils`. To clear the password I call `getText().clear()` on the EditText instead of setting a literal.

The toast texts are literal Chinese strings, like the title in `getTopTitle`. I cannot add resource entries as part of a change to this class alone. The two messages differ on purpose. In `doNextPage1` the verification result itself is unusable, so the text asks for a new code. In `retrieve()` the verification is missing or lost, so the text asks to verify the phone number again.

The saved-state keys are private constants next to the fields. Nothing outside the activity reads them, so they are not part of any protocol. The result intent still carries the extra "mobile" with RESULT_OK on success. `startForResult` and the request code the login screen passes are untouched, so the caller behaves exactly as before. I rewrite the comment on `forgetId`, because it would otherwise still claim that `retrieve()` sends it as it is.

I considered two other ways and rejected them. The first is to simply disable the button until step one completes. That covers neither the empty forget_id nor the state lost on recreation. The second is to re-add the fragment or keep the values in a retained fragment. That would go against the existing comment about duplicates and add machinery for two strings that fit in the instance-state bundle.

There is one ordering subtlety in restore. `showStep2()` calls `passwordView.requestFocus()`, so `passwordView` must already be assigned. The `else` branch sits at the end of `onCreate`, after `getView(R.id.password_editText)`, so that holds. The existing comment about restoring the fragment only on recreation stays accurate.

A test should pin down several behaviours. `doNextPage1` with an empty or null forget_id leaves step two hidden and sends nothing. A click with no forget_id shows no dialog, makes no presenter call and shows step one again with an empty password field. Recreating the activity after step one returns to step two, with `mobile` restored, so a later success still puts the right "mobile" extra on the result. A normal run with a non-empty forget_id must behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,12 +33,16 @@
  */
 public class RetrieveActivity extends BaseActivity implements Retrieve1Fragment.OnFragmentInteractionListener, RetrieveView {
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FORGET_ID = "state_forget_id";
+
     private ProgressDialog loadingDialog;
     private RetrievePresenter retrievePresenter;
     private EditText passwordView;
     private String mobile;
     /**
-     * Stays null until step one completes; retrieve() sends it as it is.
+     * Stays null until step one completes with a non-empty value. It is kept across recreation so
+     * step two survives a rotation; retrieve() refuses to send a request without it.
      */
     private String forgetId;
 
@@ -68,6 +73,14 @@
         // adding it again would create a duplicate.
         if (savedInstanceState == null) {
             addFragment(R.id.content_frameLayout, Retrieve1Fragment.newInstance(appId, appKey));
+        } else {
+            // If step one had already finished, its result is brought back and step two is shown
+            // again instead of asking the user to verify the phone number a second time.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            forgetId = savedInstanceState.getString(STATE_FORGET_ID);
+            if (!TextUtils.isEmpty(forgetId)) {
+                showStep2();
+            }
         }
     }
 
@@ -76,16 +89,47 @@
      */
     @Override
     public void doNextPage1(String username, String forgetId) {
+        // Without a forget_id the second request cannot succeed, so step one stays on screen and
+        // the values from any earlier attempt are left untouched.
+        if (TextUtils.isEmpty(forgetId)) {
+            Toast.makeText(this, "验证信息无效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both values are kept for step two: mobile for the result intent, forgetId for the
         // request.
         this.mobile = username;
         this.forgetId = forgetId;
+        showStep2();
+    }
+
+    /**
+     * 显示第二步：隐藏手机号验证，显示新密码输入
+     */
+    private void showStep2() {
         getView(R.id.content_frameLayout).setVisibility(View.GONE);
         getView(R.id.retrieve2_linearLayout).setVisibility(View.VISIBLE);
         passwordView.requestFocus();
     }
 
+    /**
+     * 回到第一步：丢弃第一步的结果，需要重新验证手机号
+     */
+    private void showStep1() {
+        mobile = null;
+        forgetId = null;
+        passwordView.getText().clear();
+        getView(R.id.retrieve2_linearLayout).setVisibility(View.GONE);
+        getView(R.id.content_frameLayout).setVisibility(View.VISIBLE);
+    }
+
     private void retrieve() {
+        // Step two needs the forget_id from step one; without it no request is sent and the user
+        // is taken back to verify the phone number again.
+        if (TextUtils.isEmpty(forgetId)) {
+            Toast.makeText(this, "验证信息已失效，请重新验证手机号", Toast.LENGTH_SHORT).show();
+            showStep1();
+            return;
+        }
         String password = passwordView.getText().toString();
         // Rejects the password before any request is made; the dialog is not shown in that case.
         if (!CheckUtil.checkPass(password)) {
@@ -130,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step-one result so a recreated activity can return straight to step two.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_FORGET_ID, forgetId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tied to this activity and detaches the view, so no result arrives once
